When the discoverable period ends while a client is connected, the scan mode drops from connectable-discoverable to connectable. The controller then treats this as a fresh listening phase. That ends the active session's read loop and opens a new listener. Separately, when the adapter stops being connectable, the old listening socket stays open. Scan-mode changes should leave a live connection alone and close the listener when it can no longer be used.

Today `onIntent` handles both connectable scan modes the same way. It calls `setState(STATE_LISTEN)` and, if `acceptThread` is null, starts a new `AcceptThread`. It never checks whether a connection is already up. `connected()` cancels the accept thread, nulls it, sets `STATE_CONNECTED` and starts the `ConnectedThread`. The read loop of `ConnectedThread` runs only while `getState() == STATE_CONNECTED`. So suppose a session is active and the discoverable duration from `start()` runs out. The adapter then broadcasts `SCAN_MODE_CONNECTABLE`. The state flips to `STATE_LISTEN`, the connected read loop exits on its next check, and because `acceptThread` is null a second listener starts. The user loses the remote-control link for no reason other than a timeout on discoverability.

The `SCAN_MODE_NONE` branch has the opposite gap, and its own comment admits it: the accept thread is not cancelled. The server socket stays open while the device is not connectable. Because `acceptThread` stays non-null, a later connectable broadcast reuses that stale listener instead of opening a fresh one.

For the connectable case I want to guard only the listening transition. If the state is already `STATE_CONNECTED`, the state and threads stay untouched. The address is still refreshed and the status broadcast still goes out with the new mode. I considered cancelling and restarting the connected thread instead, but that would deliberately drop a working session, which is exactly the problem. For `SCAN_MODE_NONE` I close the listener through a small private helper that does the null check, `cancel()` and null-out that `connected()` already does inline. `connected()` then uses the same helper, so the two paths stay consistent. I leave `setState(STATE_NONE)` and `address = null` in the NONE branch as they are. The listener is already null while connected, so cancelling it there changes nothing for a live session.

Two examples. A client is connected and the broadcast carries mode `SCAN_MODE_CONNECTABLE`. Currently the state becomes `STATE_LISTEN`, the connected loop ends and a new `AcceptThread` starts. With the fix the state stays `STATE_CONNECTED`, no thread starts, and the broadcast still carries the address and the mode. Second, no client is connected, a listener is running and the mode becomes `SCAN_MODE_NONE`. Currently the listener survives and is reused later. With the fix it is cancelled, `acceptThread` becomes null, and the next connectable broadcast starts a new one.

A test should pin down four things. A connectable broadcast received while connected keeps `getState()` at `STATE_CONNECTED` and starts no accept thread. A connectable broadcast received while idle still moves to `STATE_LISTEN` and starts exactly one listener. Switching between the two connectable modes while listening does not start a second listener. A NONE broadcast cancels the running listener. Since `cancel()` presumably closes the server socket, the blocked `accept()` in `AcceptThread` should throw and end that thread, as it already does when `connected()` cancels it.

@@ -85,12 +85,9 @@
 
 		// Cancel the accept thread because we only want to connect to one
 		// device
-		if (acceptThread != null) {
-			// Closing the server socket makes AcceptThread's accept() throw, ending that thread
-			// after one connection.
-			acceptThread.cancel();
-			acceptThread = null;
-		}
+		// Closing the server socket makes AcceptThread's accept() throw, ending that thread
+		// after one connection.
+		cancelAcceptThread();
 
 		// Set before the new thread starts, so its read loop sees the connected state.
 		setState(STATE_CONNECTED);
@@ -155,6 +152,16 @@
 		}
 	}
 
+	/**
+	 * Cancel the AcceptThread, if any, so its server socket is closed.
+	 */
+	private void cancelAcceptThread() {
+		if (acceptThread != null) {
+			acceptThread.cancel();
+			acceptThread = null;
+		}
+	}
+
 	@Override
 	public void onIntent(Context ctx, Intent intent) {
 		String action = intent.getAction();
@@ -166,18 +173,24 @@
 					BluetoothAdapter.SCAN_MODE_NONE);
 			switch (mode) {
 			case BluetoothAdapter.SCAN_MODE_NONE:
-				// acceptThread is not cancelled here, so a listener started earlier keeps running.
+				// No longer connectable, so close the listening socket; a later connectable mode
+				// starts a fresh AcceptThread.
+				cancelAcceptThread();
 				setState(STATE_NONE);
 				address = null;
 				break;
 			case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
 			case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
-				setState(STATE_LISTEN);
-				// Only one AcceptThread at a time; switching between the two connectable modes
-				// does not start another.
-				if (acceptThread == null) {
-					acceptThread = new AcceptThread(this);
-					acceptThread.start();
+				// The discoverable period expiring moves the mode to CONNECTABLE while a
+				// connection may be active; leave the connected state and its thread alone.
+				if (getState() != STATE_CONNECTED) {
+					setState(STATE_LISTEN);
+					// Only one AcceptThread at a time; switching between the two connectable
+					// modes does not start another.
+					if (acceptThread == null) {
+						acceptThread = new AcceptThread(this);
+						acceptThread.start();
+					}
 				}
 				address = adapter.getAddress();
 				newIntent.putExtra(EXTRA_BLUETOOTH_ADDRESS, address);
